The watchlist detail screen shows leftovers when a programme lacks some of its details. A programme without an end time reads "10:00 - ", and one with neither time shows a lone dash. A location or description without any text still keeps its place on the screen. An age that has no matching icon is still sent off to be loaded as an image. Such details should simply be absent: a single known time stands on its own, and anything with nothing to show takes up no room. Programmes with complete details must look exactly as they do now.

Except for the header image, the screen fills its views on the assumption that every detail of the programme has a value. The time line is a plain concatenation of `program.start_time.string`, `" - "` and `program.end_time.string`, so the dash is there whatever the two sides hold. Location and description go through `fromHtml()` and into their text views with no check on the result. The age icon is looked up by name with `getIdentifier`, and the id goes straight to `loadImage`.

The time line is the most visible fault. With start "10:00" and end "11:30" it gives "10:00 - 11:30", which is right. With start "10:00" and an empty end it gives "10:00 - ", which looks as if the text was cut off. With both empty it gives " - ". The cause is that the separator belongs between two values, but the present expression treats it as a fixed part of the text.

The age icon has a different cause with the same effect. The comment above the lookup already says that `getIdentifier` returns 0 when no drawable has the requested name, yet nothing acts on that 0. Zero is never a valid resource id, so `loadImage` is asked to load something that does not exist. What happens next depends on that helper and the image library behind it: probably an empty image view at best and an exception at worst. Either way, the activity knows at that point that there is no icon, so it is the right place to decide.

For the time range I put both values in a list, drop the blank ones and join the rest with " - ". That covers all four combinations without a branch for each: two values keep the dash, one value stands alone, and none gives an empty string. The values themselves are not trimmed or reformatted, so a complete range comes out as the same text as today. I use `isNullOrBlank` for the filter because it is correct whether or not the model's field type admits null.

The three text details then share one small helper that sets the text and hides the view when that text is blank. An alternative is to test the raw strings before converting them, but for location and description that is the wrong moment. A description of "<p> </p>" is not blank as a string, yet it has nothing to read once the markup is gone. Checking the converted text catches this, as well as a plain empty string. A description such as "<p>Live music</p>" still has text after conversion, so its view is filled and left visible.

I hide with `View.GONE` and not `View.INVISIBLE`, because an invisible view would still reserve its space and the gap is part of the complaint. The helper never sets a view to visible. The ticket notice below follows the mirrored rule, being only ever made visible with its hidden state coming from the layout, and I want the same clear split here: the layout decides the starting state and the code departs from it in one direction only. Since `onCreate` fills a freshly inflated layout, no view can still be hidden from an earlier programme.

For the age I keep the lookup as it is and branch on the result. Age 12 still gives the name age_12, and if that drawable exists, its id goes to `loadImage` as before. For an age without a drawable, the id is 0, the image view is hidden and `loadImage` is not called. I prefer this to a list of known ages in the code, because such a list would have to be kept in step with the drawables, while the lookup already gives the answer.

Nothing changes for whoever opens the screen: the watchlist adapter starts it with a plain `Intent` for `WatchlistDetailActivity`, and the new functions are private. The file header and the class comment should both say that missing details are left off, since they describe what the screen shows. One thing still has to be checked in the layout: whether other views are positioned relative to the ones that can now be gone, and whether a separate icon or label sits beside the location or time.

Tests should pin down the time line for both values, only a start, only an end, and neither, with the view gone in the last case. They should also cover a description that has markup but no text, and an age with and without a drawable. A programme with every detail filled in belongs there too, to show that its texts and visible views stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills the programme detail layout from the Program left in IntentHelper.dataToPass: header
  * image, title, time range, location, linked description, age icon and a ticket notice. That field
- * must hold a Program before the activity starts, because onCreate casts it straight away. Any
- * menu item closes the screen.
+ * must hold a Program before the activity starts, because onCreate casts it straight away. A time
+ * range, location or description without text, and an age without an icon, are left off the
+ * screen. Any menu item closes the screen.
  */
 package nl.lanteza.controller.program.myprogram
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows the watchlist programme handed over through IntentHelper.dataToPass, as the programme
- * detail shows one.
+ * detail shows one. The views of details that the programme lacks are hidden, so that they leave
+ * no remnants such as a loose dash.
  */
 class WatchlistDetailActivity : ApplicationActivity() {
 
@@ -51,21 +53,54 @@
         }
         // The activity's title, which the action bar's toolbar shows
         setTitle(program.title.string as CharSequence)
-        // Start and end are joined by a dash, e.g. 10:00 and 11:30 give "10:00 - 11:30".
-        findViewById<TextView>(R.id.time).text = program.start_time.string + " - " + program.end_time.string
-        findViewById<TextView>(R.id.location).text = program.location.string.fromHtml()
-        findViewById<TextView>(R.id.description).text = program.description.string.fromHtml()
+        showDetailText(R.id.time, timeRange())
+        showDetailText(R.id.location, program.location.string.fromHtml())
+        showDetailText(R.id.description, program.description.string.fromHtml())
         // LinkMovementMethod makes the links in the HTML description respond to taps.
         findViewById<TextView>(R.id.description).movementMethod = LinkMovementMethod.getInstance()
-        // The age icon is looked up by name, e.g. age 12 gives the drawable age_12. getIdentifier
-        // returns 0 when no drawable has that name.
-        loadImage(findViewById<ImageView>(R.id.age), resources.getIdentifier("age_" + program.age.int, "drawable", packageName))
+        showAgeIcon()
 
         // The ticket notice is only ever made visible here, never hidden, so its hidden state
         // comes from the layout.
         if (program.requires_payment.boolean) {
             findViewById<View>(R.id.ticket_required_icon).visibility = View.VISIBLE
             findViewById<View>(R.id.ticket_required_text).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Start and end are joined by a dash, e.g. 10:00 and 11:30 give "10:00 - 11:30". If only one
+     * of them is known, it stands alone. If neither is, the result is empty.
+     */
+    private fun timeRange(): String {
+        return listOf(program.start_time.string, program.end_time.string)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+    }
+
+    /**
+     * Puts the text in the given text view, and hides the view if the text is blank. The view is
+     * never made visible here, so its initial state comes from the layout.
+     */
+    private fun showDetailText(viewId: Int, text: CharSequence?) {
+        val view = findViewById<TextView>(viewId)
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The age icon is looked up by name, e.g. age 12 gives the drawable age_12. getIdentifier
+     * returns 0 when no drawable has that name, and then the image view is hidden.
+     */
+    private fun showAgeIcon() {
+        val view = findViewById<ImageView>(R.id.age)
+        val icon = resources.getIdentifier("age_" + program.age.int, "drawable", packageName)
+        if (icon == 0) {
+            view.visibility = View.GONE
+        } else {
+            loadImage(view, icon)
         }
     }
 
